Once a file under the document root has been served, later requests keep getting the bytes from that first read, even after the file is edited on disk. Edited files should be served with their current content without restarting the server.

Today `read` first checks that the path is a regular file under `root`, then looks up `mapCache` by request path. Only when no entry exists does it read the file and store the bytes. A cached entry is never checked against the file again. A deleted file correctly gets 404 because the `isFile` check comes first, but a file that still exists and has changed is served stale for as long as the server runs. The comment there even describes this as the behaviour. For a static file server, serving stale content is the wrong result. The only way to recover is `stop` and `start` on a fresh instance, or a restart.

I keep the cache, since `printCache` reports it and it saves disk reads, but make each entry remember what it was read from. `CacheEntry` gets a `lastModified` field. `read` compares the file's `lastModified()` and `length()` against the entry's recorded time and `data.length`, and reads the file again into a new entry if either differs. I considered dropping the cache entirely. I chose a cheap stat-based check instead, because it keeps the existing reporting and the no-reread path for unchanged files. Checking the size as well as the time catches an edit that lands within the file system's timestamp granularity, whenever the size changes too.

I take the modification time before reading the bytes. If the file changes while it is being read, the entry records the older time, so the next request sees a mismatch and reads the file again. Everything stays inside the synchronized `read`, so concurrent requests don't race on `mapCache`. The `time` field now marks when the currently cached bytes were loaded rather than the first request, so its comment and the comment in `read` must say so. The `printCache` format is unchanged. A test should serve a file, rewrite it with different content, and assert that the second response carries the new bytes. It should do this once with a different size and once with the same size but a later modification time. It should also assert that an untouched file keeps the same entry.

For example, `/index.html` is first read as 100 bytes and then rewritten as 120 bytes. Today the next request returns the 100 old bytes. With the new check, the length mismatch triggers a re-read and 120 bytes are returned.

@@ -57,8 +57,13 @@
 	static class CacheEntry {
 		byte[] data;
 		/**
-		 * Set when read builds the entry on the first request for a path, so printCache shows when
-		 * each file was first loaded.
+		 * Last-modified time of the file when data was read, compared on each request so a file
+		 * changed on disk is read again.
+		 */
+		long lastModified;
+		/**
+		 * Set when read builds the entry from the file, on the first request for a path or after the
+		 * file changed, so printCache shows when the bytes served now were loaded.
 		 */
 		Date time = new Date();
 	}
@@ -151,11 +156,14 @@
 			return null;
 		}
 		// The cache is consulted only after the file is found on disk, so a file deleted after its
-		// first read gets 404, while a file changed on disk is still served with the bytes first
-		// read.
+		// first read gets 404. An entry whose file has a different modification time or size than
+		// when it was read is replaced by reading the file again.
 		CacheEntry entry = mapCache.get(path);
-		if (entry == null) {
+		// The time is taken before reading, so a change made during the read is seen next time.
+		long modified = file.lastModified();
+		if (entry == null || entry.lastModified != modified || entry.data.length != file.length()) {
 			entry = new CacheEntry();
+			entry.lastModified = modified;
 			entry.data = Files.readAllBytes(file.toPath());
 			mapCache.put(path, entry);
 		}
